After the user accepts the logout confirmation on the More screen, nothing shows that anything is happening until the logout call itself reports loading. While the device is still being unregistered, the screen looks idle and the user can open other screens or ask for a logout again.

The tapped row should show its loading indicator from acceptance until logout succeeds or fails. During that time the option rows and profile header should ignore taps, and another confirmation must not start a second logout. After a failure, or on returning to the screen after leaving midway, everything should respond again.

Logout on this screen has two network steps behind one tap. When the confirmation sheet reports true, the fragment calls removeDevice, which observes deviceViewModel.unregisterDevice(). Only when that ends, in SUCCESS or in ERROR, does logout run and observe loginViewModel.logout(). The user sees a single action, but the code treats the two steps as unrelated pieces, and only the second one knows how to draw progress.

That is the cause of the silent gap. The only showLoading call in the chain sits in the LOADING branch of the logout observer, and the comment in removeDevice says openly that its own LOADING is not shown. On a slow connection the unregister step may take a while, and for that whole time the screen looks exactly as it did before the user agreed to log out.

The second half of the problem is that nothing records that a logout is running. The row click listener goes straight into its when on data.moreOptionEnum, and the LOGOUT branch stores the position and shows the sheet every time. The button listener calls removeDevice for every accepted confirmation. So a user who thinks the first attempt was lost can go through the sheet again and start a second chain beside the first.

Opening another screen midway is worse than it looks. Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed, and moving to the profile or to orders probably does destroy it. If that happens during the unregister step, logout is never called. If it happens during the logout call, the resets of the profile and summary and the move to login never run, although the server may already have ended the session.

What I want is one piece of state, isLoggingOut, that is true for the whole chain, and one place that changes it together with the spinner. A small updateLogoutState does both: it returns when the value is unchanged, and otherwise sets the flag and calls showLoading or hideLoading on logoutPosition. Keeping the two together means the indicator and the blocking cannot drift apart, which they could if each observer branch handled them separately.

The obvious smaller fix is to call showLoading in a LOADING branch of the device observer. I decide against it because it only addresses the missing feedback. It still lets a second confirmation through, still lets the user walk away, and still depends on the view model emitting LOADING promptly. Starting the state at the moment of acceptance, before unregisterDevice is even called, depends on no emission at all.

The entry point becomes startLogout, which does nothing if a logout is already running, and otherwise raises the state and calls removeDevice. The guard belongs there as well as in the row listener, because the two cover different cases. The row listener prevents the sheet from being opened again, while startLogout handles a sheet that reports acceptance twice, for example from a quick double tap on its button.

Take an ordinary run where the logout row is at adapter position 6 and the statuses arrive as device LOADING, device SUCCESS, logout LOADING, logout SUCCESS. Under the present lines, showLoading(6) is called only at the third of these, and hideLoading(6) at the fourth. Under the new lines, showLoading(6) is called before the first status, the logout LOADING finds the state already true and changes nothing, and hideLoading(6) still comes after the two resets and before the move to login.

Now take two accepted confirmations in quick succession. Today that means two calls to unregisterDevice and, if both end, two calls to logout, so the user data is reset twice and goToLoginFromMore may run twice. With the new lines the second acceptance meets isLoggingOut equal to true and returns, so there is one unregister call from the screen and one logout per ending of it. A declined confirmation still does nothing in either case.

I keep a LOADING branch in the logout observer although it is normally a no-op. A retry after a failure may receive a result that the view model still holds from the earlier attempt before the fresh LOADING arrives; whether it holds one has to be checked in the view model. If that happens, the old ERROR lowers the state, and the LOADING raises it again, which matches how the present code would bring the spinner back. For the same reason I do not make the SUCCESS branch depend on the flag: a success must always clear the data and go to login.

The rows are blocked as a group, at the top of the item click listener, instead of in each branch of the when. Every option either leaves the screen or opens the confirmation, so none has a sensible meaning mid-logout. The four header views get the same treatment through a shared openProfile. MoreClickListener passes profile image taps to MoreFragment.onProfileImageClick with the fragment and the view, so I keep a separate listener on each view and change only what the listener does, instead of folding them into a loop. I considered disabling those views, but that could change how the email text is drawn, and a check on the flag has no visual side effect.

The failure path has to hand the screen back. On a logout ERROR the state is lowered before the toast, so the spinner goes away, the rows and the header respond again, and the user can retry at once. A device ERROR is different: it still continues to logout, so the state stays raised and the spinner does not flicker between the two steps. I leave the back action alone on purpose, because a request that hangs should not trap anyone on the screen.

That exit needs care. The fragment object can outlive its view, and once the view is gone no observer remains to lower the flag. If it stayed true, the recreated screen would show no spinner yet ignore every tap. So onDestroyView sets isLoggingOut back to false directly, without calling hideLoading, since the row goes away with its view. This does not resume an interrupted logout; as today, the user has to ask for it again. The comments on logoutPosition, on removeDevice and at the head of the class also have to follow, because they describe the late spinner or every click overwriting the position.

A test should drive the two view models with controlled live data. It should pin down that the spinner appears on acceptance while unregisterDevice has emitted nothing, that a second acceptance causes no second unregister call, and that neither a row nor the profile header reaches the navigator until the chain ends. It should also check that a device ERROR leads to logout with the spinner still shown, that a logout ERROR makes the rows work again, and that destroying and recreating the view mid-chain gives a screen that responds.

@@ -4,8 +4,9 @@
  * created, it builds the adapter, fills it with seven fixed rows, and then observes the user
  * summary from the activity-scoped view model, so the header and the level label update as results
  * arrive. Row clicks go to the navigator according to each row's option type. Logout runs as a
- * chain: the confirmation sheet, then device unregistering, then the logout call, whose loading
- * state is drawn on the tapped row, and finally a move to the login screen.
+ * chain: the confirmation sheet, then device unregistering, then the logout call, and finally a
+ * move to the login screen. From the accepted confirmation until the chain ends, the tapped row
+ * shows a loading state, and the option rows and the profile header ignore taps.
  */
 package co.dortevan.android.view.fragment.user.setting
 
@@ -51,10 +52,16 @@
     private val emailRegex = Regex("^([^@]{2})([^@]+)")
     private lateinit var moreOptionAdapter: MoreOptionAdapter
     /**
-     * The row whose loading indicator logout shows and hides; each logout click overwrites it with
-     * that row's adapter position.
+     * The row whose loading indicator logout shows and hides; each logout click made while no
+     * logout is running overwrites it with that row's adapter position.
      */
     private var logoutPosition = DEFAULT_KYC_POSITION
+    /**
+     * True from an accepted logout confirmation until the logout call succeeds or fails. Changed
+     * through updateLogoutState, which keeps the row's loading indicator in step with it; only
+     * onDestroyView resets it directly.
+     */
+    private var isLoggingOut = false
     /**
      * Starts true and is set false in showUserInfo when the level is "UNVERIFIED"; a KYC click
      * navigates only while it is false.
@@ -144,6 +151,12 @@
         }
 
         moreOptionAdapter.setOnItemClickListener { adapterPosition, data ->
+            // Every option leaves this screen or asks for a logout, and neither may happen while a
+            // logout is already running.
+            if (isLoggingOut) {
+                return@setOnItemClickListener
+            }
+
             when (data.moreOptionEnum) {
                 // Ignored for verified users; the same profile route also opens from SECURITY with
                 // a different argument.
@@ -154,8 +167,8 @@
                 MoreOptionEnum.SETTINGS -> navigator.goToSettingsFromMore()
                 MoreOptionEnum.REFERRAL -> navigator.goToReferralFromMore()
                 MoreOptionEnum.LOGOUT -> {
-                    // Remembered so the later logout observer can show and hide the spinner on the
-                    // row that was tapped.
+                    // Remembered so updateLogoutState can show and hide the spinner on the row that
+                    // was tapped.
                     logoutPosition = adapterPosition
                     logoutConfirmationBottomSheet.show()
                 }
@@ -220,12 +233,53 @@
         moreOptionAdapter.setDataList(list)
     }
 
+    /**
+     * Opens the profile from the header, unless a logout is running: leaving the screen then would
+     * drop the observers that finish it.
+     */
+    private fun openProfile() {
+        if (!isLoggingOut) {
+            navigator.goToProfileFromMore()
+        }
+    }
+
+    /**
+     * Starts the logout chain after an accepted confirmation. A confirmation that arrives while
+     * the chain is already running is dropped.
+     */
+    private fun startLogout() {
+        if (isLoggingOut) {
+            return
+        }
+
+        updateLogoutState(true)
+        removeDevice()
+    }
+
+    /**
+     * Records whether a logout is running and shows or hides the loading indicator on the
+     * remembered row to match. Does nothing when the state is unchanged.
+     */
+    private fun updateLogoutState(inProgress: Boolean) {
+        if (isLoggingOut == inProgress) {
+            return
+        }
+
+        isLoggingOut = inProgress
+        if (inProgress) {
+            moreOptionAdapter.showLoading(logoutPosition)
+        } else {
+            moreOptionAdapter.hideLoading(logoutPosition)
+        }
+    }
+
     private fun logout() {
-        // Each status updates the same remembered row. On error the spinner is removed and a toast
-        // shows the server message, or a general message when there is none.
+        // The spinner is normally shown before this runs; LOADING only brings it back if a result
+        // kept from an earlier attempt has ended it first. On error the spinner is removed and a
+        // toast shows the server message, or a general message when there is none.
         loginViewModel.logout().observe(viewLifecycleOwner) { wrapper ->
             when (wrapper.status) {
-                Status.LOADING -> moreOptionAdapter.showLoading(logoutPosition)
+                Status.LOADING -> updateLogoutState(true)
 
                 Status.SUCCESS -> {
                     Timber.tag(TAG).i("Logged out")
@@ -233,14 +287,14 @@
                     // without the previous user's profile or summary.
                     userViewModel.resetUserProfile()
                     userViewModel.resetUserSummary()
-                    moreOptionAdapter.hideLoading(logoutPosition)
+                    updateLogoutState(false)
 
                     navigator.goToLoginFromMore()
                 }
 
                 Status.ERROR -> {
                     Timber.tag(TAG).e(wrapper.error)
-                    moreOptionAdapter.hideLoading(logoutPosition)
+                    updateLogoutState(false)
                     requireActivity().showToast(
                         message = wrapper.serverMessage ?: resources.getString(R.string.general_failed_message),
                         style = ToastStyle.ERROR
@@ -268,8 +322,8 @@
     }
 
     private fun removeDevice() {
-        // Both SUCCESS and ERROR continue to logout. LOADING is not shown here, so the row spinner
-        // appears only once logout reports LOADING.
+        // Both SUCCESS and ERROR continue to logout. LOADING needs no handling here, because
+        // startLogout already shows the row spinner before this call.
         deviceViewModel.unregisterDevice().observe(viewLifecycleOwner) { wrapper ->
             when (wrapper.status) {
                 Status.SUCCESS -> logout()
@@ -307,30 +361,30 @@
             }
 
             // The email text, border, profile image and arrow all open the profile with no
-            // argument, unlike the KYC and SECURITY rows.
+            // argument, unlike the KYC and SECURITY rows, and do nothing during a logout.
             textEmail.setOnClickListener {
-                navigator.goToProfileFromMore()
+                openProfile()
             }
 
             imageBorder.setOnClickListener {
-                navigator.goToProfileFromMore()
+                openProfile()
             }
 
             imageProfile.setOnClickListener {
-                navigator.goToProfileFromMore()
+                openProfile()
             }
 
             imageArrowRight.setOnClickListener {
-                navigator.goToProfileFromMore()
+                openProfile()
             }
         }
 
         logoutConfirmationBottomSheet.apply {
-            // Only an accepted confirmation starts removeDevice; a declined one leaves the screen
-            // unchanged.
+            // Only an accepted confirmation starts the logout chain; a declined one leaves the
+            // screen unchanged.
             setOnButtonClickListener { hasAcceptedLogout ->
                 if (hasAcceptedLogout) {
-                    removeDevice()
+                    startLogout()
                 }
             }
         }
@@ -340,6 +394,13 @@
         listConfig()
         loadList()
         getUserSummary()
+    }
+
+    override fun onDestroyView() {
+        // The logout observers end with the view, so nothing else would clear the flag, and a
+        // recreated view would ignore every tap. The spinner goes away with the old view.
+        isLoggingOut = false
+        super.onDestroyView()
     }
 
     companion object {
